The apply button on the user upgrade screen can show the wrong label after the data is reloaded. The screen reloads whenever it is shown again. Status 0 shows "升级审核中" and status 1 shows "升级审核通过", but nothing ever puts the label back to "立即升级" once the status moves on. For example, after a review is rejected, the button still reads "升级审核中" while a tap already leads to the new apply flow (the dialog or action 20). The label should always match the status in the latest response, and any status other than 0 or 1 should show "立即升级".

The handler turns each successful upgrade response into view state. For message 1 it copies applyLevel and checkStatus from the stored bean. It assigns bt_name only when checkStatus is 0 or 1, and then writes bt_name to tvUpgradeToApplyFor. The field starts as "立即升级", and its comment says that text stays on the button when the status is neither 0 nor 1. That only holds until the first response with status 0 or 1. After that, bt_name keeps the review text, and nothing in the handler resets it.

This shows up in practice because the fragment does not load just once. onHiddenChanged calls setData every time the fragment becomes visible again, so status changes are meant to appear on return. HomeActivity hosts the fragment as one of its tabs, so a user switching tabs gets a fresh UpgradeBean each time. Suppose the first load has checkStatus 0, so the label is "升级审核中". A later load has checkStatus 2, say after a rejection. The handler skips both branches and writes the stale "升级审核中" again. The click handler does read the status from the bean at click time, so the same tap now goes to the isCheck branch: it shows the confirm dialog or opens action 20. The label and the behaviour disagree.

The fix is to compute the label from the current status on every message, with an explicit fallback. I will move the mapping into one small private method that returns "升级审核中" for 0, "升级审核通过" for 1, and the default text for everything else. The handler assigns its result to bt_name unconditionally. The default text becomes a named constant, so the field initialiser and the fallback cannot drift apart. Then a load with status 2 after a load with status 0 produces "立即升级". Two consecutive loads with the same status produce the same label as before.

The narrowest alternative is an else branch that resets bt_name inside the handler. That would work. But the mapping is the part that has to stay correct, and a method with a default case makes the fallback obvious rather than implicit in the field's starting value. I am keeping bt_name as a field rather than making the text a local. It has package visibility and may be read elsewhere, and keeping it costs nothing.

The checkStatus field is an Integer, and the switch inside the new method would throw on null. So the method returns the default text for null. Whether getCheckStatus can return null depends on the bean and still needs checking. Treating a missing status like any status other than 0 or 1 matches how the click path behaves: with a status other than 0 or 1, it goes on to the isCheck branch.

The click handler's own test, checkStatus 0 or 1 leading to action 32, stays as it is. It already reads the status fresh from the bean and was never wrong. Its meaning is the same as the new method's: 0 and 1 are the review states. I am keeping the handler's comment about both statuses going to the same status page, and rewording it to mention the fallback. I am also replacing the field comment, which claims the default "stays", with one that says the text is recomputed on each load.

Nothing else changes. The images and the level label keep their current rules, the intent extras are untouched, and the dialog still submits saveAgencyApply with userId and level. The only visible difference is the button text on a reload whose status is not 0 or 1.

A test should drive the handler with a sequence of beans. Status 0 should give "升级审核中". Status 1 should give "升级审核通过". Status 2 right after status 0 should give "立即升级". The null case should also give "立即升级". The first and third cases pin down the regression: today the third step yields "升级审核中", and after the fix it yields "立即升级".

@@ -99,9 +99,14 @@
     UpgradeBean bean = null;
     RequestManager imageLoader = null;
     /**
-     * Stays as the button text when checkStatus is neither 0 nor 1.
-     */
-    String bt_name ="立即升级";
+     * Button text for any check status other than 0 and 1.
+     */
+    static final String DEFAULT_BT_NAME = "立即升级";
+    /**
+     * Last text put on the apply button; recomputed from the check status on every load, so it
+     * falls back to DEFAULT_BT_NAME when the status is neither 0 nor 1.
+     */
+    String bt_name = DEFAULT_BT_NAME;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -117,12 +122,9 @@
                         level = bean.getApplyLevel();
                         checkStatus = bean.getCheckStatus();
                         // Check status 0 and 1 each get their own button text, and the apply click
-                        // sends both of these values to the same status page.
-                        if (checkStatus == 0) {
-                            bt_name ="升级审核中";
-                        }else  if(checkStatus == 1){
-                            bt_name ="升级审核通过";
-                        }
+                        // sends both of these values to the same status page. Any other status
+                        // shows the default text, so a reload never keeps an earlier label.
+                        bt_name = buttonText(checkStatus);
                         tvUpgradeToApplyFor.setText(bt_name);
                         String userUpgradeUrl = bean.getUpgradeUrl();
                         // An empty URL skips loading and leaves whatever image the view already
@@ -164,6 +166,24 @@
 
     public void setHeatBacke() {
         frome = 1;
+    }
+
+    /**
+     * Maps a check status to the apply button text: 0 is under review, 1 is approved, and every
+     * other status, including a missing one, shows DEFAULT_BT_NAME.
+     */
+    private String buttonText(Integer status) {
+        if (status == null) {
+            return DEFAULT_BT_NAME;
+        }
+        switch (status) {
+            case 0:
+                return "升级审核中";
+            case 1:
+                return "升级审核通过";
+            default:
+                return DEFAULT_BT_NAME;
+        }
     }
 
 
